When the platform grid cannot be set up, failures today are silent or crash without explanation. If the screen layout fails to inflate, or the grid or item layout resources are missing, the refresh dies with a bare NullPointerException or shows nothing, with no message. An unknown platform image quietly falls back to the empty icon. A finishPay call with any state other than 1 is dropped without a trace. These cases should produce clear log messages that name the missing resource, platform or state. Where binding cannot work, the refresh should stop without crashing, so broken packaging or unexpected states can be diagnosed.

The fragment's job is small. It inflates a screen layout, finds a grid in it, and, once the platform list arrives, binds that list through an adapter whose items come from a second layout. Each of those steps depends on a resource looked up by name through ResUtil. When a lookup fails, the code either continues on a null reference or hides the failure completely. For a payment SDK shipped inside other apps, a missing or renamed resource is a realistic packaging fault, and nothing in this class says which resource it was.

In onCreateView, a null result from SnailPayUtil.inflateView is returned as is. The comment already admits that gridView then stays unset. The findViewById call for snailpay_grid_view can also return null if the id exists but the view is not in the layout. Neither case is logged. Later, notifyPlatformGridViewRefresh ends with gridView.setAdapter(adapter). With gridView null, that throws a NullPointerException deep inside a refresh, far from the real cause. I want both onCreateView cases to write a message that names the layout or view. I will keep the layout id in a local so the inflate message can include it. The return values stay exactly as they are.

In notifyPlatformGridViewRefresh, I want the refresh to refuse early, with a message, when there is nothing to bind to. So gridView is checked right after the existing refresh log line. The item layout id is checked too: getLayoutId("snailpay_platform_item") can return 0, and an adapter built with item id 0 will probably fail when it inflates its first row. A zero id is logged by name and the refresh returns. I considered letting the adapter be built and only guarding setAdapter. But building an adapter that can never be shown just leaves a half-initialised field behind, so the checks come before the adapter is created. When the checks pass, the code path is unchanged: the adapter is built on the first refresh, later refreshes call notifyDataSetChanged(platforms), and setAdapter runs every time.

I deliberately leave out a check on platforms itself. Its type and how CommonAdapter treats a null list come from other classes. Whether a null list is harmful there still has to be checked, and I don't want to invent behaviour for it here.

Inside convert, two things can go wrong per row. The holder may not find snailpay_image_icon or snailpay_text_name, and then the row throws on setImageResource or setText. Or ResUtil.getDrawableId(platform.getImageName()) returns 0. Today that falls through a ternary to snailpay_icon_empty with no word about which platform had no image. A server sending a new image name the app does not carry would go unnoticed. I will turn the ternary into an explicit branch that logs the image name and the platform name before using the empty icon. Missing views will be logged and skipped, so the rest of the row is still filled. The new-platform badge stays inside the branch where imageView exists, with the same condition as before.

finishPay is the other silent spot. The comment says any state other than 1 is ignored. StorePlatform calls finishPay(type) with whatever its flow produced, so an unexpected value just leaves the screen open with no explanation. I will turn the condition into an early return that logs the ignored state. The state-1 path stays the same: it still calls PaymentCenterListener.finishPayProcess(state) and then finishes _mContext when it is not null. When _mContext is null, the listener has been told the payment finished but the screen cannot be closed, and that is now logged as well. Callers see no change in what happens, only in what is reported.

Logging goes through LogUtil.i with the class's TAG, as the existing refresh message does. I use no other LogUtil method, because only that one is already called here in this way. The TAG's comment says it is used by the refresh message. That stops being true, so it gets updated to mention the error messages. The comments in onCreateView, onActivityCreated and finishPay that describe the old silent behaviour are also corrected so they match the new reporting.

Take a concrete case where the packaged layout lacks snailpay_grid_view. Today onCreateView returns a view with gridView null and no message. When the platforms load, notifyPlatformGridViewRefresh builds an adapter and then throws a NullPointerException at setAdapter. With the new lines, onCreateView logs "view snailpay_grid_view not found in layout snailpay_platform_activity, platform list cannot be shown". The refresh then logs "cannot refresh platform list: snailpay_grid_view is missing or the view was not created" and returns without building the adapter.

Second example: finishPay(0). Today nothing happens at all. Afterwards, the log shows "finishPay ignored state 0, only state 1 closes the payment screen", and the screen still stays open. finishPay(1) with an attached activity behaves exactly as before and logs nothing new.

Subclasses are not affected in what they compile against. No signature or field changes. OboxPlatform overrides notifyPlatformGridViewRefresh with its own binding, so it keeps its behaviour. GamePlatform and StorePlatform still get the base refresh, now with the guards. Subclasses that call gridView themselves in onActivityCreated would still hit null on their own. That is outside this class, and the new onCreateView message at least points at the cause.

A test should cover several cases. A layout without the grid id should make the refresh return quietly instead of throwing. An item layout id of 0 should stop the refresh before an adapter exists. A platform whose image name resolves to 0 should still get the empty icon and produce one log line. finishPay with states 0 and 2 should leave the activity running and not call the listener, while state 1 should still finish it.

@@ -27,7 +27,7 @@
 public class PlatformBaseFragment extends PayBaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Log tag used by the refresh message below.
+	 * Log tag used by the refresh message and the error messages below.
 	 */
 	private static String TAG = "SNAILSDK_PlatformBaseFragment";
 	protected View  view;
@@ -37,13 +37,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// A null layout is returned as is, so the fragment shows nothing and gridView stays unset.
-		view = SnailPayUtil.inflateView(inflater, container, ResUtil.getLayoutId("snailpay_platform_activity"));
+		// A null layout is reported and returned as is, so the fragment shows nothing and gridView
+		// stays unset.
+		int layoutId = ResUtil.getLayoutId("snailpay_platform_activity");
+		view = SnailPayUtil.inflateView(inflater, container, layoutId);
 		if (view == null) {
+			LogUtil.i(TAG, "failed to inflate layout snailpay_platform_activity (id " + layoutId + "), platform list cannot be shown");
 			return null;
 		}
 		initTitle(view, "选择充值方式");
 		gridView = (GridView)view.findViewById(ResUtil.getViewId("snailpay_grid_view"));
+		if (gridView == null) {
+			LogUtil.i(TAG, "view snailpay_grid_view not found in layout snailpay_platform_activity, platform list cannot be shown");
+		}
 		return view;
 	}
 
@@ -51,18 +57,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Starts loading the platforms; the grid is filled later by notifyPlatformGridViewRefresh,
-		// which relies on gridView found in onCreateView.
+		// which relies on gridView found in onCreateView and reports and skips the binding without it.
 		requestPayPlatforms();
 	}
 
 	protected void finishPay(int state) {
-		// Only state 1 reaches the listener and finishes the activity; any other value is ignored,
-		// leaving the screen open.
-		if (state == 1) {
-			PaymentCenterListener.finishPayProcess(state);
-			if (_mContext != null) {
-				_mContext.finish();
-			}
+		// Only state 1 reaches the listener and finishes the activity; any other value is logged and
+		// otherwise ignored, leaving the screen open.
+		if (state != 1) {
+			LogUtil.i(TAG, "finishPay ignored state " + state + ", only state 1 closes the payment screen");
+			return;
+		}
+		PaymentCenterListener.finishPayProcess(state);
+		if (_mContext != null) {
+			_mContext.finish();
+		} else {
+			LogUtil.i(TAG, "finishPay could not close the payment screen: host activity is not attached");
 		}
 	}
 
@@ -70,7 +80,15 @@
 	@Override
 	public void notifyPlatformGridViewRefresh() {
 		LogUtil.i(TAG, "刷新渠道列表");
+		if (gridView == null) {
+			LogUtil.i(TAG, "cannot refresh platform list: snailpay_grid_view is missing or the view was not created");
+			return;
+		}
 		int itemId = ResUtil.getLayoutId("snailpay_platform_item");
+		if (itemId == 0) {
+			LogUtil.i(TAG, "cannot refresh platform list: layout snailpay_platform_item not found");
+			return;
+		}
 		// The adapter is built on the first refresh only; later refreshes pass the current
 		// platforms list to the existing adapter.
 		if (adapter == null) {
@@ -78,16 +96,28 @@
 				@Override
 				public void convert(ViewHolder holder, Platform platform, int position) {
 					ImageView imageView = (ImageView) holder.getView(ResUtil.getViewId("snailpay_image_icon"));
-					int image = ResUtil.getDrawableId(platform.getImageName());
-					// A drawable id of 0 is taken as no matching image, so the empty icon is shown
-					// instead.
-					imageView.setImageResource(image != 0 ? image : ResUtil.getDrawableId("snailpay_icon_empty"));
-					// New platforms get a badge drawable as the icon's background.
-					if(platform.getIsNew()){
-						imageView.setBackgroundResource(ResUtil.getDrawableId("snailpay_icon_gridview_new"));
+					if (imageView == null) {
+						LogUtil.i(TAG, "view snailpay_image_icon not found in snailpay_platform_item, icon of platform " + platform.getName() + " not shown");
+					} else {
+						int image = ResUtil.getDrawableId(platform.getImageName());
+						// A drawable id of 0 is taken as no matching image, so it is reported and the
+						// empty icon is shown instead.
+						if (image == 0) {
+							LogUtil.i(TAG, "drawable " + platform.getImageName() + " not found for platform " + platform.getName() + ", showing empty icon");
+							image = ResUtil.getDrawableId("snailpay_icon_empty");
+						}
+						imageView.setImageResource(image);
+						// New platforms get a badge drawable as the icon's background.
+						if(platform.getIsNew()){
+							imageView.setBackgroundResource(ResUtil.getDrawableId("snailpay_icon_gridview_new"));
+						}
 					}
 					TextView textName = (TextView) holder.getView(ResUtil.getViewId("snailpay_text_name"));
-					textName.setText(platform.getName());
+					if (textName == null) {
+						LogUtil.i(TAG, "view snailpay_text_name not found in snailpay_platform_item, name of platform " + platform.getName() + " not shown");
+					} else {
+						textName.setText(platform.getName());
+					}
 				}
 			};
 		} else {
